The start command reports only the application, the activity and its fragments. Everything else has to be read off the screenshot. It never says which views are on screen, how big they are, or what is hidden or gone. It also does not say how many filters the filter row actually holds, and a zero-sized window quietly becomes a 1×1 picture. The start command should also report the window size and the view tree it drew. That report should give each view's id name, size, position and visibility, and item counts for lists. It should be printed and kept next to the screenshot, so runs can be compared as text.

Today the test builds the launcher activity and idles the main looper. It runs the pack copy and waits until the filter row's adapter has items. Then it prints three kinds of line: "application: …", "activity: …", and a "fragment: …" line per fragment, recursing through child fragment managers with a growing indent. After that it draws the decor view into a bitmap. The bitmap is sized Math.max(1, decor.getWidth()) by Math.max(1, decor.getHeight()). It is filled with black below the window and written to target/start-screen.png.

That output has gaps for a start command whose job is to show what is on screen. The fragment lines only name classes and whether a fragment is visible. Nothing says which views are laid out inside them. Nothing says whether a control is gone or invisible, or whether the filter row is really the visible list. The row's item count is only waited on, never reported. And because of the Math.max(1, …) clamp, a decor that was never laid out yields a 1×1 PNG with no sign in the output that anything went wrong. The picture is the only record, and pictures cannot be compared between runs.

So I want one text report. It carries the existing application, activity and fragment lines, then a window line with the decor's laid-out width and height, then the view tree under the decor. The report is printed to standard output as before and also written to target/start-screen.txt beside the PNG. That gives a diffable artefact. The existing printed texts stay word for word and keep their order. The only new printed lines come after the fragments, plus a "view tree: <path>" line before the existing "screenshot: <path>" line.

To collect the text once and use it twice, printFragments gets a StringBuilder parameter and appends to it instead of calling System.out.println. It is private, so nothing outside depends on its signature. The main method builds the report, calls System.out.print on it, and writes its UTF-8 bytes with Files.write. I could instead keep the println calls and build a second string alongside them. That would duplicate every line and invite the two copies to drift apart, so a single builder is the cleaner choice.

The view tree comes from a new recursive printViews. For each view it gives the class name and, when the id is not View.NO_ID, a "#" plus the resource entry name. It then gives width×height@left,top. For a RecyclerView it adds the adapter's item count, or "(no adapter)". Views that are not VISIBLE are marked " (gone)" or " (invisible)", and the recursion stops there. Their children are not on screen, and listing them would bury the part that matters. For visible ViewGroups the children follow with two more spaces of indent, the same step the fragment listing uses.

Ids need care. Views created in code, or by the framework with generated ids, have no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. A small idName helper catches that and falls back to "0x" plus the hex id. That way the report never aborts halfway through the tree. For example, a view with id 1 that is not a resource shows as "#0x1". A view with View.NO_ID gets no "#" part at all. The filter row, which the test finds by R.id.filterRecyclerView, shows as "#filterRecyclerView". Its line also ends with its item count, which the await just ensured is greater than zero.

For a concrete case, take a window whose decor was never laid out. Today the output says nothing about it and the PNG is 1×1. With the change, the report's window line reads "window: 0x0" and the decor's own line reads "0x0@0,0", so the problem is stated in text. In the normal case, where Robolectric lays out the activity, the window line shows the real size. The bitmap has exactly that size, since the clamp only matters at zero.

Several things need new imports: android.view.ViewGroup for the recursion, android.content.res.Resources for the exception type, and java.nio.charset.StandardCharsets with java.nio.file.Files for writing the report. RecyclerView is already imported. I read the adapter as RecyclerView.Adapter<?> so the generic type stays unchecked-free. The class javadoc says the command writes the screenshot and prints the activity and fragments, so it has to mention the window, the view tree and target/start-screen.txt. Otherwise the comment becomes incomplete.

On edge cases: the target directory is the same one the PNG already goes to, so writing the text there adds no new assumption. A null entry in the fragment list is still skipped. Hidden fragments keep their " (hidden)" mark. The view walk only reads properties and draws nothing, so it cannot disturb the screenshot taken afterwards. The report is built after the filter row has its items, so the counts it shows are the settled ones.

This is a run-by-hand command, not a regular test, so it gains no assertions and loses none. Its await stays as it is. A reader checking the result should see the same application, activity and fragment lines as before. They should also see a window line matching the PNG's size, a "#filterRecyclerView" line with a positive item count, and a target/start-screen.txt whose content equals what was printed from the application line up to the "view tree:" line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import backend.BackendRule;
@@ -38,7 +42,9 @@
  * resource lists, then the app in its host, Robolectric:
  * the application from the manifest and the activity of its launcher intent, with the permissions it asks
  * for allowed. Writes a screenshot of the window, once the filter row has its filters, to
- * target/start-screen.png and prints which activity and fragments are showing.
+ * target/start-screen.png, and prints which activity and fragments are showing, the window's size and
+ * the view tree it drew (ids, sizes, visibility, item counts of lists); that report also goes to
+ * target/start-screen.txt, to compare runs as text.
  * Not part of `mvn test`; run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,21 @@
         RecyclerView row = activity.findViewById(R.id.filterRecyclerView);
         Loopback.await(() -> row.getAdapter().getItemCount() > 0);
 
-        System.out.println("application: " + context.getClass().getName());
-        System.out.println("activity: " + activity.getClass().getName());
+        StringBuilder report = new StringBuilder();
+        report.append("application: ").append(context.getClass().getName()).append('\n');
+        report.append("activity: ").append(activity.getClass().getName()).append('\n');
         if (activity instanceof FragmentActivity) {
-            printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ", report);
         }
 
         View decor = activity.getWindow().getDecorView();
+        // a window never laid out is 0x0: the screenshot below falls back to 1x1, the report says so
+        report.append("window: ").append(decor.getWidth()).append('x').append(decor.getHeight()).append('\n');
+        printViews(decor, "  ", report);
+        System.out.print(report);
+        File tree = new File("target/start-screen.txt");
+        Files.write(tree.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + tree.getAbsolutePath());
         Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -85,12 +99,47 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printFragments(List<Fragment> fragments, String indent) {
+    private static void printFragments(List<Fragment> fragments, String indent, StringBuilder report) {
         for (Fragment fragment : fragments) {
             if (fragment == null) continue;
-            System.out.println(indent + "fragment: " + fragment.getClass().getName()
-                    + (fragment.isVisible() ? "" : " (hidden)"));
-            printFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ");
+            report.append(indent).append("fragment: ").append(fragment.getClass().getName())
+                    .append(fragment.isVisible() ? "" : " (hidden)").append('\n');
+            printFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ", report);
+        }
+    }
+
+    /** The view with its id's name, size and place; then, if it is visible, the views inside it. */
+    private static void printViews(View view, String indent, StringBuilder report) {
+        report.append(indent).append("view: ").append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            report.append(" #").append(idName(view));
+        }
+        report.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append('@').append(view.getLeft()).append(',').append(view.getTop());
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            report.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // what is inside a gone or invisible view is not on screen either
+            report.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)").append('\n');
+            return;
+        }
+        report.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ", report);
+            }
+        }
+    }
+
+    /** The id's resource name, or the id in hex for ids made in code, which have none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
